The withdrawal screen spells out how to open a bank card screen in three separate spots, each repeating the same request code that the result handling depends on. If one drifts, a returned card is silently ignored. Have that launch defined once, and make the handling of returned results easier to follow. Which screens open, and what happens when they return, must not change.

The bank card screens are started from three spots. In onClick, layout_bankCard opens MyBankCardActivity and layout_add_bankCard opens SaveBankActivity; in onActivityResult, a saved card opens MyBankCardActivity again. Each spot builds its own Intent and passes Constants.REQUEST_CODE by hand. The three calls differ only in the target class, yet all of them must agree on the request code, because onActivityResult acts on nothing else. A launch with a different code would still open its screen, but the chosen card would never reach bankBean. Today only a comment in one branch of onClick explains that link.

I want one private method, openCardScreen, that takes the activity class and holds the request code. A helper only for MyBankCardActivity would cover the exact repeat, but SaveBankActivity would still carry its own copy of the code, and that shared code is what matters. Giving each screen its own request code would also be possible, but the result codes already tell the outcomes apart, so it would add constants and branches for no gain. The parameter is a Class<?>, which the Intent constructor accepts, so no import is needed. The comment about the shared code moves onto the helper, where it covers all three callers.

The result side is the other half of the same contract, so I tidy it together with the launch. At present the whole body of onActivityResult after the super call sits inside a check on requestCode, with the result codes nested one level further. Turning that check into an early return leaves the two outcomes, card selected and card saved, at the top level of the method. The helper sits directly below it, so the code that is sent and the code that is checked can be read together.

Two inputs show that behaviour holds. With requestCode equal to Constants.REQUEST_CODE and resultCode equal to Constants.RESULT_CODE_SAVE_MYBANK, the present lines start MyBankCardActivity under Constants.REQUEST_CODE; the new lines do the same through openCardScreen(MyBankCardActivity.class), and bankBean stays as it was until a card is picked. With any other requestCode, the present lines skip the block after calling super, and the new lines return at that same point. A result code that matches neither branch, such as a plain cancel, falls through both versions without effect. The selected-card branch keeps its statements and their order, including the text put into tvBankCard.

MyCashBalanceActivity and PartnerActivity start this screen with Constants.REQUEST_CODE too, but the helper is private and concerns only outgoing launches, so nothing changes for them. A test should pin the target class and request code for both card layouts, the reopening of the card list after a save, the card shown after a selection, and that a foreign request code leaves bankBean alone.

@@ -87,12 +87,10 @@
                 onWithdraw();
                 break;
             case R.id.layout_bankCard:
-                // Both card screens share REQUEST_CODE; onActivityResult tells them apart by
-                // result code.
-                startActivityForResult(new Intent(this, MyBankCardActivity.class), Constants.REQUEST_CODE);
+                openCardScreen(MyBankCardActivity.class);
                 break;
             case R.id.layout_add_bankCard:
-                startActivityForResult(new Intent(this, SaveBankActivity.class), Constants.REQUEST_CODE);
+                openCardScreen(SaveBankActivity.class);
                 break;
 
         }
@@ -213,17 +211,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == Constants.REQUEST_CODE) {
-            // Selecting a card returns the MyBankBean under its simple class name, and its name
-            // and card number are shown. Saving a new card instead reopens the card list, so the
-            // user still has to pick a card there before bankBean is set.
-            if (resultCode == Constants.RESULT_CODE_SELECT_MYBANK) {
-                bankBean = (MyBankBean) data.getSerializableExtra(MyBankBean.class.getSimpleName());
-                String fromatBank = getResources().getString(R.string.format_bank_blank);
-                tvBankCard.setText(String.format(fromatBank, bankBean.getName(), bankBean.getBank_card()));
-            } else if (resultCode == Constants.RESULT_CODE_SAVE_MYBANK) {
-                startActivityForResult(new Intent(this, MyBankCardActivity.class), Constants.REQUEST_CODE);
-            }
-        }
+        if (requestCode != Constants.REQUEST_CODE) {
+            return;
+        }
+        // Selecting a card returns the MyBankBean under its simple class name, and its name
+        // and card number are shown. Saving a new card instead reopens the card list, so the
+        // user still has to pick a card there before bankBean is set.
+        if (resultCode == Constants.RESULT_CODE_SELECT_MYBANK) {
+            bankBean = (MyBankBean) data.getSerializableExtra(MyBankBean.class.getSimpleName());
+            String fromatBank = getResources().getString(R.string.format_bank_blank);
+            tvBankCard.setText(String.format(fromatBank, bankBean.getName(), bankBean.getBank_card()));
+        } else if (resultCode == Constants.RESULT_CODE_SAVE_MYBANK) {
+            openCardScreen(MyBankCardActivity.class);
+        }
+    }
+
+    /**
+     * Opens a bank card screen for result. All card screens share REQUEST_CODE; onActivityResult
+     * tells them apart by result code.
+     */
+    private void openCardScreen(Class<?> screen) {
+        startActivityForResult(new Intent(this, screen), Constants.REQUEST_CODE);
     }
 }
